The red packet renderer spells out the same steps several times over. Placing each column of boxes repeats the start position formula three times. Holding an opened box or gift and then releasing it after the show time is written twice. Drawing a gift or a plain box repeats the bitmap lookup and draw. Each speed setting recomputes the fall distance on its own. Any change to these rules has to be made in two or three places and kept in step. The logic should exist once, with the varying value chosen separately. Behaviour must stay exactly as it is.

The renderer has four places where one idea is written out once per case. I want each idea written once, with only the value that differs picked per case. Nothing a caller sees should change: not positions, not timing, not the frames drawn, and not the speeds.

The first place is the placement loop in handleData. The switch on index % 3 has three branches. Each calls info.nextX with a column origin plus the jitter one. Each calls info.nextY with -index * initY / 10 + one + mRandom.nextInt(redPacketRes.defaultHeight). Only two things differ. The origin is spaceX1, spaceX2 or spaceX, and the third column also adds spaceY1. So I pick the column origin and the extra vertical offset from the column number, then make one call to nextX and one to nextY. For the first two columns the offset is 0. Adding 0 to the int sum gives the same value. The random draws happen in the same order as before: the jitter draw when index >= 3, then the defaultHeight draw. Because index is never negative, index % 3 is always 0, 1 or 2. The old switch had no default branch, and the new code needs no fallback either.

Here is an example that uses the figures already in the comments: mWidth 1080, a box width of 252 and a height of 1920. Then spaceX is 54, spaceX1 is 414, spaceX2 is 774 and spaceY1 is 213. Take box index 2, which has zero jitter. Today it goes to case 2: x = 54 and y = -384 + 213 + 0 + r, which is -171 + r. With the new code, column 2 picks the origin 54 and the offset 213, so it gives the same x and the same -171 + r. Box 4 is column 1. It gets 774 + one and -768 + 0 + one + r either way.

The second place is the per-type switch in drawRedPacket. Both opened cases first undo this frame's fall with nextY(-passTime). Both then set mLastDrawRedPacket. Both subtract an animation length from the counter, and both push the box down by screenHeight once the shown time passes showTime. The cases differ in three ways. The gift case calls addIndex again. It subtracts GIFT_LIST.length where the boom case subtracts NO_LIST.length. And it clears mLastDrawRedPacket only inside the overtime branch, while the boom case always clears it afterwards. I move the shared tail into one private helper. It takes the box and the number of counter ticks past the animation. It sets mLastDrawRedPacket, and if ticks * SLEEP_TIME > showTime it pushes the box off and clears the field. The boom case still clears the field itself after the call. The nextY(-passTime) and addIndex calls stay in the cases, in their current order. That way I rely on nothing about how BoxInfo orders its own updates.

I considered having the helper switch on the type itself and do the extra addIndex there. I rejected that because the helper would then need a type test of its own. The boom case's unconditional clear of mLastDrawRedPacket would also turn into a special case hidden inside the helper. Passing the already-reduced counter keeps the helper to a single rule, "hold until shown long enough", and the differences stay visible at the call site.

Here are the final states of mLastDrawRedPacket. Before, a boom box ends each frame with the field null whether or not it is overtime. After, the helper sets the field and may clear it, and the case then clears it again, so the field still ends null. A gift box still ends with the field set to that box unless the overtime branch fired, and then it ends null. Take a gift with the defaults in its comment, where subtracting GIFT_LIST.length leaves 48 ticks at counter 60. Then 48 * 15 = 720 > 700, so both versions push it by screenHeight and clear the field.

The local index is no longer reassigned. It was only read inside the switch, and the new calls pass index minus the length directly.

The third place is the draw branch just below the switch. Both halves check the same bounds, call getCurrentBitmao, test for null and call canvas.drawBitmap. They differ in two ways. A gift passes rate * 3 and shifts x left by redPacketRes.defaultWidth * 15 / 100, while a plain box passes rate and draws at x. I compute a gift flag once from getType(), as the code does today. Then I choose the tick rate and the draw x from that flag and make a single lookup and draw. The x shift keeps its int division, so a width of 252 still gives 37. A gift at x 414 is still drawn at 377. The comment about the 130% gift bitmap moves with the shift it explains.

I keep getType() in the draw branch and redPacket.type in the switch, exactly as now. The switch and the draw check read the type at different moments. getClickPosition can retype a box from another thread in between, so I do not merge the two reads into one.

The fourth place is setSlidingRate. Each of its three branches sets slidingRate and then repeats BLOCK_SPEED = SLEEP_TIME / slidingRate. In this file BLOCK_SPEED is only ever assigned from that expression, both in its field initialiser and in these branches. So it always equals SLEEP_TIME / slidingRate. I set slidingRate in the branches and compute BLOCK_SPEED once after them. For status 1, slidingRate becomes 2 and BLOCK_SPEED becomes 7.5, as before. For a status such as 5, no branch runs. The recomputation gives the same float as the stored value, because it is the same int-by-float division on the same operands. The existing comment about unknown values leaving the speed unchanged therefore still holds.

Tests should pin down a few things. With a seeded Random, handleData gives the same x and y per index for all three columns. A boom box is pushed off at counter 47 and a gift at counter 60 under the default showTime. mLastDrawRedPacket ends null after a boom frame and stays set during a gift's hold. Gifts draw at x - 37 with six ticks per image, and plain boxes draw at x with two. setSlidingRate gives 5, 7.5 and 15 for statuses 0, 1 and 2, and leaves the speed alone for any other value.

@@ -140,23 +140,16 @@
                 // random value in [-max, max].
                 one = mRandom.nextInt(max * 2 + 1) - max;
             }
-            switch (index % 3) {
-                case 0:
-                    info.nextX(spaceX1 + one);
-                    // Boxes start staggered above the top by index tenths of the height: with
-                    // height 1920, box 5 starts near -960. Box 0 starts within the first box
-                    // height of the top edge.
-                    info.nextY(-index * initY / 10 + one + mRandom.nextInt(redPacketRes.defaultHeight));
-                    break;
-                case 1:
-                    info.nextX(spaceX2 + one);
-                    info.nextY(-index * initY / 10 + one + mRandom.nextInt(redPacketRes.defaultHeight));
-                    break;
-                case 2:
-                    info.nextX(spaceX + one);
-                    info.nextY(-index * initY / 10 + spaceY1 + one + mRandom.nextInt(redPacketRes.defaultHeight));
-                    break;
-            }
+            // Column 0 is centred, column 1 is on the right and column 2 on the left, which also
+            // starts a ninth of the height lower.
+            int column = index % 3;
+            int columnX = column == 0 ? spaceX1 : (column == 1 ? spaceX2 : spaceX);
+            int columnY = column == 2 ? spaceY1 : 0;
+            info.nextX(columnX + one);
+            // Boxes start staggered above the top by index tenths of the height: with
+            // height 1920, box 5 starts near -960. Box 0 starts within the first box
+            // height of the top edge.
+            info.nextY(-index * initY / 10 + columnY + one + mRandom.nextInt(redPacketRes.defaultHeight));
             mRedPackets.add(info);
         }
         // Emptying the input means a later doAnimation pass finds no boxes and halts at once.
@@ -231,11 +224,7 @@
                                 // counter 47, the box is pushed a full screen down and drops out.
                                 case RedPacketRes.TYPE_BOOM:
                                     y = redPacket.nextY(-passTime);
-                                    mLastDrawRedPacket = redPacket;
-                                    index = index - redPacketRes.NO_LIST.length;
-                                    if (index * SLEEP_TIME > showTime) {
-                                        redPacket.nextY(screenHeight);
-                                    }
+                                    releaseAfterShowTime(redPacket, index - redPacketRes.NO_LIST.length);
                                     mLastDrawRedPacket = null;
                                     break;
                                 // The extra addIndex makes the counter rise by two each frame.
@@ -245,27 +234,17 @@
                                 case RedPacketRes.TYPE_GIFT:
                                     y = redPacket.nextY(-passTime);
                                     redPacket.addIndex();
-                                    mLastDrawRedPacket = redPacket;
-                                    index = index - redPacketRes.GIFT_LIST.length;
-                                    if (index * SLEEP_TIME > showTime) {
-                                        redPacket.nextY(screenHeight);
-                                        mLastDrawRedPacket = null;
-                                    }
+                                    releaseAfterShowTime(redPacket, index - redPacketRes.GIFT_LIST.length);
                                     break;
                             }
                             if (y >= 0 - redPacketRes.defaultHeight && y <= screenHeight) {
-                                if (redPacket.getType() == RedPacketRes.TYPE_GIFT) {
-                                    currentBitmao = redPacketRes.getCurrentBitmao(redPacket, resources, rate * 3);
-                                    if (currentBitmao != null) {
-                                        // The gift bitmap is 130% of the box size, so shifting it
-                                        // left by 15% of the width keeps it centred over the box.
-                                        canvas.drawBitmap(currentBitmao, x - redPacketRes.defaultWidth * 15 / 100, y, mPaint);
-                                    }
-                                } else {
-                                    currentBitmao = redPacketRes.getCurrentBitmao(redPacket, resources, rate);
-                                    if (currentBitmao != null) {
-                                        canvas.drawBitmap(currentBitmao, x, y, mPaint);
-                                    }
+                                boolean isGift = redPacket.getType() == RedPacketRes.TYPE_GIFT;
+                                currentBitmao = redPacketRes.getCurrentBitmao(redPacket, resources, isGift ? rate * 3 : rate);
+                                if (currentBitmao != null) {
+                                    // The gift bitmap is 130% of the box size, so shifting it
+                                    // left by 15% of the width keeps it centred over the box.
+                                    float drawX = isGift ? x - redPacketRes.defaultWidth * 15 / 100 : x;
+                                    canvas.drawBitmap(currentBitmao, drawX, y, mPaint);
                                 }
                             }
                         }
@@ -308,6 +287,18 @@
     }
 
     /**
+     * Keeps an opened box as the last drawn one until its ticks past the animation, times the
+     * frame budget, exceed showTime; then it is pushed a full screen down so it drops out.
+     */
+    private void releaseAfterShowTime(BoxInfo redPacket, int ticksPastAnimation) {
+        mLastDrawRedPacket = redPacket;
+        if (ticksPastAnimation * SLEEP_TIME > showTime) {
+            redPacket.nextY(screenHeight);
+            mLastDrawRedPacket = null;
+        }
+    }
+
+    /**
      * Only boxes still of TYPE_PACKET can be hit, and the first one in list order wins. Retyping
      * the box resets its counter, so the draw loop starts the new animation on the next frame, and
      * an opened box cannot be hit again. The method returns null when halted, when the list is
@@ -354,14 +345,14 @@
         // 15. Other values leave the speed unchanged. The new speed applies from the next frame.
         if (status == 0) {
             slidingRate = 3f;
-            BLOCK_SPEED = SLEEP_TIME / slidingRate;
         } else if (status == 1) {
             slidingRate = 2f;
-            BLOCK_SPEED = SLEEP_TIME / slidingRate;
         } else if (status == 2) {
             slidingRate = 1f;
-            BLOCK_SPEED = SLEEP_TIME / slidingRate;
-        }
+        }
+        // BLOCK_SPEED is always derived from slidingRate, so recomputing it for other values
+        // leaves it as it was.
+        BLOCK_SPEED = SLEEP_TIME / slidingRate;
     }
 
     @Override public void onSurfaceTextureAvailable(SurfaceTexture st, int width, int height) {
